Posting-of-products documents can't be read back in the shape this converter writes. Item rows are written under productItemList but only read from productItems, so JSON produced by serialize loses its rows on deserialize. Reading should also accept productItemList, so data the converter wrote round-trips.

Today deserialize looks up the rows only under "productItems". If that key is missing or JSON null, it leaves the list as the base deserialize built it. serialize, however, puts the rows under "productItemList". So any JSON this converter produced itself, such as a cached or locally stored copy, comes back without its product rows, and nothing signals the loss. The other keys differ between the directions too: the references are written as ids under names ending in Id. But the rows could be read back as well, because serialize writes them as the nested converter's own JSON, though the references inside each row again sit under names ending in Id.

I keep "productItems" as the primary key, so the server format and every payload that carries that key behave as before. Only when that key is absent or JSON null do I fall back to "productItemList". Renaming the key that serialize writes would change what goes to the server, so that is not an option. Reading both and merging them would be guesswork about which one is authoritative. I put the lookup in a small private static helper in the outer converter. The condition in deserialize stays as it is, and the rule is stated in one place. The comment above the lookup has to be rewritten, because it currently says the list is read from productItems only.

Edge cases: if "productItems" is present, even as an empty array, it wins and "productItemList" is ignored. If the fallback value is present but not an array, getAsJsonArray throws IllegalStateException, just as it already does for a bad "productItems". If neither key holds a value, the list stays untouched as before. A test should serialize a document with rows, deserialize the result, and check the row count. It should also check that "productItems" takes precedence when both keys are set.

For example, {"productItemList":[{…one row…}]} now leaves the list as the base built it. With the fallback it yields one deserialized row. {"productItems":[],"productItemList":[{…}]} yields an empty collection both now and after, since "productItems" is non-null and wins.

@@ -58,10 +58,11 @@
         document.setRecountOfProducts(ConverterHelper.deserializeModel(clientHelper, jsonObject, "recountOfProducts", OrmRecountOfProducts.class));
         document.setAmount(ConverterHelper.deserializeCurrency(clientHelper, jsonObject, "amount"));
 
-        // The list is read from productItems, but serialize writes it as productItemList. When the
-        // key is missing or JSON null, the list stays as the base deserialize left it. A value
-        // that is not an array makes Gson's getAsJsonArray throw IllegalStateException.
-        JsonElement productItemListJsonElement = jsonObject.get("productItems");
+        // The list is read from productItems, or from productItemList (the key serialize writes)
+        // when productItems is missing or JSON null. When neither holds a value, the list stays as
+        // the base deserialize left it. A value that is not an array makes Gson's getAsJsonArray
+        // throw IllegalStateException.
+        JsonElement productItemListJsonElement = findProductItemListJsonElement(jsonObject);
         if (productItemListJsonElement != null && !productItemListJsonElement.isJsonNull()) {
             document.setProductItemList(new OrmCollection<OrmPostingOfProducts.OrmProductItem>(productItemConverter.deserialize(document, productItemListJsonElement.getAsJsonArray())));
         }
@@ -88,6 +89,18 @@
         jsonObject.add("productItemList", productItemConverter.serialize(document.getProductItemList()));
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the item rows element from productItems, falling back to productItemList when
+     * productItems is missing or JSON null, so JSON written by serialize can be read back.
+     */
+    private static JsonElement findProductItemListJsonElement(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("productItems");
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            jsonElement = jsonObject.get("productItemList");
+        }
+        return jsonElement;
     }
 
     //
